Reading the USSD payment extras from an intent that carries no extras at all crashes with a NullPointerException, though the getters are meant to return null for a missing value. Treat such an intent as one with both values absent, including when the activity's fields are filled.

The comment on getCoralPayBankListAndFeesResponse promises null rather than an exception when the key is missing, but the code only keeps that promise when the intent already has a Bundle. Intent.getExtras returns null when nothing was ever put on the intent, and both getters call containsKey on that result straight away. inject does the same, so its else branches, which exist to set the fields to null, are never reached in the one case where everything is absent.

Two inputs show the difference. With a bare new Intent(), getPaymentDto throws a NullPointerException today; afterwards it returns null, and inject leaves both coralPayBankListAndFeesResponse and paymentDto null. With an intent holding only paymentDto, getPaymentDto returns that object and the bank list getter returns null, both before and after. PaymentManagerActivity starts the screen through the builder's build method, so its normal path should not change; the affected case is an intent that reaches UssdPaymentActivity some other way.

I make each getter treat a missing Bundle like a missing key, and let inject assign its two fields from the getters. Repeating the check inside inject would also work, but inject already spells out the same lookup, cast and null fallback as the getters, and that duplication is how one rule ends up needing repair in three spots. Returning early from inject when there are no extras would be worse: the fields would keep whatever they held instead of being set to null. The cost of delegating is that getExtras is called twice per inject, which matters little for two values.

The casts stay as they are, so a value of the wrong type under either key still fails with a ClassCastException. UssdPaymentActivity calls inject with its own intent and can now get past that call with null fields; whether it copes with them later still has to be checked, though a partly filled intent already leads there. Tests should pin down both getters and inject on an intent without extras, inject overwriting fields that were set beforehand, and an intent with just one key present.

@@ -38,26 +38,17 @@
      * Called from the activity's onCreate; the casts assume the extras were put there by build.
      */
     public static void inject(Intent intent, UssdPaymentActivity data) {
-        Bundle bundle = intent.getExtras();
-        if (bundle.containsKey("coralPayBankListAndFeesResponse")) {
-            data.coralPayBankListAndFeesResponse = (CoralPayBankListAndFeesResponse) bundle.get("coralPayBankListAndFeesResponse");
-        } else {
-            data.coralPayBankListAndFeesResponse = null;
-        }
-        if (bundle.containsKey("paymentDto")) {
-            data.paymentDto = (PaymentDto) bundle.get("paymentDto");
-        } else {
-            data.paymentDto = null;
-        }
+        data.coralPayBankListAndFeesResponse = getCoralPayBankListAndFeesResponse(intent);
+        data.paymentDto = getPaymentDto(intent);
     }
 
     /**
-     * Returns null when the key is missing rather than throwing.
+     * Returns null when the key is missing, or the intent has no extras at all, rather than throwing.
      */
     public static CoralPayBankListAndFeesResponse getCoralPayBankListAndFeesResponse(Intent intent) {
         Bundle bundle = intent.getExtras();
 
-        if (bundle.containsKey("coralPayBankListAndFeesResponse")) {
+        if (bundle != null && bundle.containsKey("coralPayBankListAndFeesResponse")) {
             return (CoralPayBankListAndFeesResponse) bundle.get("coralPayBankListAndFeesResponse");
         }
         return null;
@@ -66,7 +57,7 @@
     public static PaymentDto getPaymentDto(Intent intent) {
         Bundle bundle = intent.getExtras();
 
-        if (bundle.containsKey("paymentDto")) {
+        if (bundle != null && bundle.containsKey("paymentDto")) {
             return (PaymentDto) bundle.get("paymentDto");
         }
         return null;
